The department filter tests only cover pressing filter with nothing chosen and with one tag chosen. Nothing checks that tapping a chosen tag again unchooses it, so the filter could still go through with a stale choice. Add a case that pins down that a deselected tag counts as no choice.

Today `filterShowsOnlyChosenDepartmentsAndResetShowsAll` checks two states of the screen's tag selection. First, pressing `btn_screen` with no tag chosen gives the toast "请选择科室". Second, after one tap on the first tag of the first row, pressing it starts an intent with position 2 and department_id "11". The third state is never reached: a tag chosen and then tapped again. If the screen kept the department id after the tag is unchosen, pressing filter would quietly apply that stale department instead of refusing, and no test would notice.

I want a separate test for this rather than more steps in the existing one. The existing test already runs a long flow through three live tabs and a reset, and a refusal in the middle of it would be hard to tell apart. A new test can sign in, open the screen from a fresh live tab, tap the first tag twice, press `btn_screen` and expect "请选择科室" again. In a fresh test nothing has shown a toast before that press, so if the press were accepted no toast would appear and the check would fail.

Both tests need the same view: the child at index 0 of `tag_layout` in row 0 of `recycler_view`. Today the existing test finds it inline through a local `rv`. I move that lookup into a small helper next to `openScreen` and use it in both places, so the tests cannot drift to different tags. The helper returns `android.view.View`, written out in full the way the file already writes out `androidx.fragment.app.Fragment`, so no new import is needed. The existing test keeps its exact checks; only the way it finds the tag changes, and `rv` is not used anywhere else in it.

For example, one tap followed by `btn_screen` still yields department_id "11", as before. Two taps followed by `btn_screen` must yield the toast "请选择科室", the same result as pressing with no tap at all. The helper looks the tag up again before each tap, because a tap probably rebinds the row and the child view may be replaced.

@@ -46,6 +46,12 @@
         return AppDriver.start(ScreenActivity.class, AppDriver.nextStarted(live.requireActivity()));
     }
 
+    /** The first department tag in the first row of the screen list, looked up afresh each call. */
+    private static android.view.View firstTag(ScreenActivity screen) {
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        return ((ViewGroup) AppDriver.row(rv, 0).findViewById(R.id.tag_layout)).getChildAt(0);
+    }
+
     @Test
     public void filterShowsOnlyChosenDepartmentsAndResetShowsAll() {
         AppDriver.signIn("13900000002");
@@ -53,8 +59,7 @@
         // Pressing btn_screen with no tag chosen is refused with the toast "请选择科室".
         AppDriver.click(screen, R.id.btn_screen);
         assertEquals("请选择科室", AppDriver.lastToast());
-        RecyclerView rv = screen.findViewById(R.id.recycler_view);
-        ((ViewGroup) AppDriver.row(rv, 0).findViewById(R.id.tag_layout)).getChildAt(0).performClick();
+        firstTag(screen).performClick();
         AppDriver.click(screen, R.id.btn_screen);
         Intent filtered = AppDriver.nextStarted(screen);
         // getIntExtra falls back to 0 here, so reading 2 shows the position was really set.
@@ -74,4 +79,15 @@
         assertEquals("", all.getStringExtra("department_id"));
         assertEquals(true, departments(LiveTabJobTest.liveTab(all), LivingFragment.class).size() > 1);
     }
+
+    @Test
+    public void unchoosingTheOnlyTagIsRefusedLikeNoChoice() {
+        AppDriver.signIn("13900000002");
+        ScreenActivity screen = openScreen(LiveTabJobTest.liveTab(new Intent(AppDriver.context(), MainActivity.class)));
+        // A second tap on the same tag unchooses it, so nothing is chosen when btn_screen is pressed.
+        firstTag(screen).performClick();
+        firstTag(screen).performClick();
+        AppDriver.click(screen, R.id.btn_screen);
+        assertEquals("请选择科室", AppDriver.lastToast());
+    }
 }
